Saving a picture with transparency as JPEG only works properly for one pixel layout. TYPE_INT_ARGB images are flattened to RGB first, but any other image with an alpha channel, such as TYPE_4BYTE_ABGR or TYPE_INT_ARGB_PRE, goes to the encoder with its alpha still attached, although JPEG has no transparency. Every image with alpha should be written as plain RGB by both exportJPEG and writeImage, with transparent areas always black and never showing leftovers from an earlier picture. The borrowed working buffer should also be returned when encoding fails. Opaque images and the quality settings must stay as they are.

Both encode paths, exportJPEG to a stream and writeImage, decide whether to flatten an image by comparing its type with a single constant. If getType() equals TYPE_INT_ARGB, the picture is drawn into a TYPE_INT_RGB buffer and that buffer is encoded instead. Everything else goes to the encoder as it came, and the comment in exportJPEG says so plainly. The test is meant to catch pictures with transparency, but what it actually catches is one memory layout.

BufferedImage has several other types that carry alpha: TYPE_INT_ARGB_PRE, TYPE_4BYTE_ABGR, TYPE_4BYTE_ABGR_PRE, indexed images with a transparent palette entry, and custom types whose colour model includes alpha. None of them matches the comparison. The encoder derives its default parameters from the image it is handed, so for these it probably writes a fourth channel, and many readers then take such a file for something other than RGB and show wrong colours. I infer that part from how the codec is used here, but the existing conversion only makes sense if alpha is unwelcome at the encoder.

The right question is whether the image has alpha, and image.getColorModel().hasAlpha() answers it directly. I prefer that to extending the comparison with more type constants. A list would have to name each layout, would still miss TYPE_CUSTOM, and could not tell an indexed image with a transparent entry from a fully opaque one, since both report the same type. The colour model covers all of these in one condition, and it still returns true for TYPE_INT_ARGB.

Take a 100 by 50 image of TYPE_4BYTE_ABGR. Today the comparison is false, uhoh stays null, and getDefaultJPEGEncodeParam and encode both receive the four-component image. With the colour model test the condition is true, a 100 by 50 TYPE_INT_RGB buffer is checked out, the picture is painted into it, and the encoder only ever sees three components. A TYPE_INT_RGB image of the same size fails both tests and is encoded directly before and after.

The painting step has a weakness of its own. The buffer comes from ImageUtilities.checkoutImage and goes back through checkinImage, which suggests that buffers are reused. The present lines draw straight onto whatever the buffer holds, and drawImage with the default composite leaves the destination untouched wherever the source is fully transparent. Whether checkoutImage clears a buffer before lending it still has to be checked; nothing at the place where it is used relies on or states that.

Suppose the buffer still holds pure red, 0xFF0000, at some position, and the new TYPE_INT_ARGB picture has 0x00FFFFFF there. Today the red survives and lands in the JPEG. If the buffer is filled with black first, that position comes out as 0x000000. On a freshly created RGB buffer, which starts out black, the result is the same as today, so the fill only makes the ordinary outcome dependable. This matters more once more kinds of images take the copying route.

I choose black as the background rather than white for exactly that reason. White might look nicer behind some logos, but it would alter every transparent picture that already exports correctly, and nobody who saves a TYPE_INT_ARGB image today should get a different file for it. Setting AlphaComposite.Src instead of filling is another possibility, but it would stop blending half-transparent pixels against black: 0x80FFFFFF currently becomes a mid grey on a clean buffer and could turn white instead.

The third point is the return of the buffer. In both methods checkinImage runs only after encoder.encode(image) has completed normally. If the output stream fails halfway, on a full disk for instance, the IOException leaves the method and the buffer is never handed back. Since the wider condition borrows buffers for more images, I want the hand-back in a finally block. The null check remains, because opaque images never borrow anything, and the exception itself still reaches the caller.

All three corrections would be needed identically in both methods, which already hold the same conversion, encoding and hand-back sequence twice. Fixing two copies invites them to drift apart again, so I move the sequence into one private static method that takes the image, the stream and the quality. The public methods are left to choose the quality: exportJPEG keeps its drop to .2f when smallest is set, and writeImage keeps reading KEY_JPEG_QUALITY with 0.8f as its default.

No public signature changes. DVCameraLibraryObject calls JpegImageToolkit.exportJPEG(bi, temp, false), and that call compiles and behaves as before for an opaque picture; only if bi carries alpha in one of the missed layouts does its file become plain RGB. The helper is private and has a specific name, encodeJPEG, so it is unlikely to clash with anything inherited. Color is the one extra import, needed for the fill.

The comments need care too. The description at the top says that only TYPE_INT_ARGB is copied, which stops being true, so it has to speak of any alpha channel, the black background and the return on failure. The class comment is a good place to tell callers that transparency ends up as black, because that is a visible property of the output and not an implementation detail.

A test should encode a TYPE_4BYTE_ABGR image and a TYPE_INT_ARGB_PRE image through both exportJPEG and writeImage and check that the decoded result has three components and roughly the expected colours, allowing for lossy compression. Another should export a solid red picture with alpha and then a fully transparent one of the same size, and expect near black from the second. A last one should pass a stream that throws on write and confirm that the exception arrives and the buffer is handed back, as far as ImageUtilities lets a test observe that.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes JPEG through the com.sun.image.codec.jpeg encoder and decoder. The static
  * exportJPEG helpers write to a numbered file, a given file or a stream at fixed qualities, while
- * writeImage takes its quality from the settings map. Both encode paths first copy an image of
- * type TYPE_INT_ARGB into a TYPE_INT_RGB buffer checked out from ImageUtilities and return it
- * afterwards. Decoding goes straight to a BufferedImage.
+ * writeImage takes its quality from the settings map. Both encode paths first paint an image that
+ * has an alpha channel over black in a TYPE_INT_RGB buffer checked out from ImageUtilities and
+ * return it afterwards, even if encoding fails. Decoding goes straight to a BufferedImage.
  */
 package com.t4l.image;
 
@@ -12,6 +12,7 @@
 import com.sun.image.codec.jpeg.JPEGImageDecoder;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -24,7 +25,8 @@
 
 /**
  * An image toolkit that reads and writes JPEG images through the
- * com.sun.image.codec.jpeg codec.
+ * com.sun.image.codec.jpeg codec. JPEG has no transparency, so images with an
+ * alpha channel are written as they look on a black background.
  */
 public class JpegImageToolkit extends BasicRasterImageToolkit {
     /**
@@ -69,30 +71,7 @@
             if (smallest)
                 quality = .2f;
 
-            //convert TYPE_INT_ARGB images to RGB before encoding
-            BufferedImage uhoh = null;
-            // Only TYPE_INT_ARGB is copied, and drawing onto the RGB buffer drops its alpha
-            // channel; other image types reach the encoder unchanged.
-            if (image.getType()==BufferedImage.TYPE_INT_ARGB){
-                uhoh = ImageUtilities.checkoutImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-                Graphics2D g2 = uhoh.createGraphics();
-                g2.drawImage(image, 0, 0, null);
-                g2.dispose();
-                image = uhoh;
-            }
-
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-            param.setQuality(quality, false);
-            encoder.setJPEGEncodeParam(param);
-            encoder.encode(image);
-
-            // The RGB copy is handed back to ImageUtilities and flushed once encoding has
-            // finished.
-            if(uhoh != null){
-                ImageUtilities.checkinImage(uhoh);
-                uhoh.flush();
-            }
+            encodeJPEG(image, out, quality);
     }
     public Image createImage(InputStream in, String expectedFileType) throws IOException{
         // The expected type is not consulted; the stream is always decoded as JPEG.
@@ -103,26 +82,7 @@
             // type argument is not consulted.
             float quality = getFloat(settings, KEY_JPEG_QUALITY, 0.8f);
 
-            //convert TYPE_INT_ARGB images to RGB before encoding
-            BufferedImage uhoh = null;
-            if (image.getType()==BufferedImage.TYPE_INT_ARGB){
-                uhoh = ImageUtilities.checkoutImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-                Graphics2D g2 = uhoh.createGraphics();
-                g2.drawImage(image, 0, 0, null);
-                g2.dispose();
-                image = uhoh;
-            }
-
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-			param.setQuality(quality, false);
-			encoder.setJPEGEncodeParam(param);
-			encoder.encode(image);
-
-            if(uhoh != null){
-                ImageUtilities.checkinImage(uhoh);
-                uhoh.flush();
-            }
+            encodeJPEG(image, out, quality);
 
 	}
 	public static BufferedImage createBufferedImage(InputStream in) throws IOException {
@@ -130,6 +90,38 @@
 		// open for the caller.
 		JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(in);
 		return decoder.decodeAsBufferedImage();
+	}
+
+	/**
+	 * Encodes an image at the given quality, flattening it to RGB first if it has an alpha channel.
+	 */
+	private static void encodeJPEG(BufferedImage image, OutputStream out, float quality) throws IOException {
+		BufferedImage uhoh = null;
+		try{
+			if (image.getColorModel().hasAlpha()){
+				uhoh = ImageUtilities.checkoutImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+				Graphics2D g2 = uhoh.createGraphics();
+				// The buffer may still hold an earlier picture, which would show through
+				// transparent pixels.
+				g2.setColor(Color.BLACK);
+				g2.fillRect(0, 0, uhoh.getWidth(), uhoh.getHeight());
+				g2.drawImage(image, 0, 0, null);
+				g2.dispose();
+				image = uhoh;
+			}
+
+			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+			JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
+			param.setQuality(quality, false);
+			encoder.setJPEGEncodeParam(param);
+			encoder.encode(image);
+		}finally{
+			// The RGB copy is handed back even if encoding throws.
+			if(uhoh != null){
+				ImageUtilities.checkinImage(uhoh);
+				uhoh.flush();
+			}
+		}
 	}
 
 	/**
